The HomeActivity tests check that a user with no videos is welcomed, and only once, but nothing checks the opposite case. If Home greeted someone who already has videos, for example while their list is still on its way, every test would still pass. Cover a user whose selected community has videos: no welcome may appear, on a first start or a later one.

The class comment promises that a user with no videos in the community is welcomed once, and the last assertion about it covers the "once" half: after a second start whose empty list has fully loaded, the latest dialog must still be the same dismissed welcome. That only makes sense for a user whose list really is empty. The condition itself, that having no videos is what triggers the welcome, is never tested from the other side.

The case that matters is the time before the answer arrives. A list that is still loading has no rows, so it looks just like a list that is truly empty. If Home confused the two, it would welcome everybody on the first start. Take such a faulty Home and a user without videos: one welcome is shown and dismissed, the second start adds none, and the comparison with the latest dialog still holds, so the fault goes unnoticed. With a user who has two videos, the same fault puts a welcome among the shown dialogs, and the new check fails. For a correct Home and that same user, the label reads "2 videos", no welcome is among the shown dialogs, and the check passes.

I want this as a test of its own and not as more steps in the empty-list one, because the two need different communities and a failure should say which half broke. The session as signed in probably already selects a community with videos, so no preference has to be written first. Waiting for the exact text "2 videos" also guards that assumption: if the selected community had no videos, the test would fail there instead of passing for the wrong reason.

Looking only at the latest dialog would be too weak here. A welcome that came up early and was then followed by some other dialog would no longer be the latest, and the check would miss it. Robolectric keeps every dialog that has been shown, including ones closed since, so I search that whole list for a WelcomeDialog. The check also comes after one more second of main looper time, since a welcome could be posted after the count is set and not shown in the same step.

Two starts are worth running because "once" probably depends on something Home remembers, and a user with videos must not be greeted on a later start either. The shown dialogs accumulate across both starts, so the second pass covers everything since the test began, and the start's name in each assertion message tells which one failed. The class comment should state this half of the rule too. What has to be pinned down is the absence of the welcome once the videos are known to be there; its text and its button belong to the case where it does appear.

@@ -66,7 +66,8 @@
  * HomeActivity for a signed-in sales user, started as the splash passes on a notification tap (extra
  * communityUuid): that community is selected and stored, the two tabs are there, and the menu
  * button opens MenuActivity. With the stand-in: the "My videos" and "Notifications" tabs of the selected
- * community load from it, its themes are downloaded to storage, a user with no videos there is welcomed once, and a user deactivated on the server
+ * community load from it, its themes are downloaded to storage, a user with no videos there is welcomed once, a user who has videos
+ * there is not welcomed at all, and a user deactivated on the server
  * (the sync feed's "user" delete) is signed out to LoginActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -268,6 +269,27 @@
     }
 
     @Test
+    public void doesNotWelcomeAUserWhoHasVideos() throws Exception {
+        SalesStandIn.signIn(server);
+        // the community selected after this sign-in has videos, so neither start may welcome
+        for (String start : new String[] {"first start", "second start"}) {
+            HomeActivity home = home();
+            TextView count = home.findViewById(R.id.tv_num_videos);
+            // Until the answer arrives the list has no rows either, which must not be taken for a
+            // user with no videos. Waiting for the exact count also shows that this community
+            // does have some.
+            assertTrue("the videos came on the " + start,
+                    SalesStandIn.until(() -> "2 videos".contentEquals(count.getText())));
+            // A further second of looper time lets a welcome posted after the count appear.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Every dialog shown since the test began is searched, not only the latest, so a
+            // welcome that was closed or followed by another dialog is found as well.
+            assertTrue("no welcome on the " + start, ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(shown -> shown instanceof WelcomeDialog));
+        }
+    }
+
+    @Test
     public void aUserDeactivatedOnTheServerIsSignedOut() throws Exception {
         // Signs in at the server through ScreenTestSupport as well as through SalesStandIn before
         // the socket is reconnected.
